The search dialog for game results can only ever reach the first matching row. A member usually has several pigeons in one race, and several ring numbers can share a fragment. Yet pressing Find again with the same text always jumps back to the same row, so the later matches cannot be reached from the dialog at all.

Repeated presses with unchanged text and mode should step to the next matching row and wrap past the end. A new text or a switch between member and pigeon search should start from the top again.

Today the selection listener on searchBtn walks table.getItems() from index 0 every time it fires. For each row it compares either the formatted ring number or the member number and name with text.getText(), and stops at the first row that matches. Nothing about the previous search or the current table selection feeds into where the loop starts. For a given text and mode, the row chosen is therefore fully determined: it is always the lowest-index match. That is the cause of the problem. Any match after the first one is unreachable however often the button is pressed.

For a results table this is a real limitation rather than a cosmetic one. A member normally enters more than one bird, so a member search almost always has several hits. The pigeon search is a substring test too, so a short fragment of a ring number can easily hit several rows. The dialog exists to locate rows, and it can locate only one of them.

The behaviour I want is the usual "find next". If the text and the radio mode are the same as in the previous press, the search starts at the row after the table's current selection. If either has changed, it starts at row 0 as it does now. In both cases it wraps around past the last row so that every row is examined exactly once. Keeping "changed text starts at the top" preserves today's result for the first press of any new search. The comment's promise that the first match wins still holds for that first press, and only repeated presses behave differently.

To know whether the search is a repeat, the dialog has to remember the last text and the last mode. I keep two private fields for that. The text field starts as null, so the first search can never count as a repeat, because key.equals(null) is false. I considered basing the decision only on the table selection, always starting after whatever is selected. That would change the result of a fresh search whenever the user happens to have a row selected from earlier work, which is a larger departure than needed. The start row for a repeat still comes from table.getSelectionIndex(). If the user clicks a different row between presses, the next search continues after that row, which is what a find-next user expects.

The wrap itself is a loop over an offset from 0 to count − 1, with index = (start + offset) % count. getSelectionIndex returns -1 when nothing is selected, so start becomes 0 in that case. If the last row is selected, start equals count and the modulo brings it back to 0. Since start is at most count, start + offset stays below 2 × count, and one modulo is enough. With an empty table, count is 0, the loop body never runs, found stays false, and the not-found prompt appears just as before. The code never evaluates a modulo by zero.

The two branches of the current listener duplicate the same loop shape, and the pigeon branch even carries a dead `if (found)` check after a `break`. Rather than writing the wrap logic twice, I move the per-row test into one private helper that takes the Score, the key and whether pigeon mode is on. The listener then runs a single loop. The helper keeps the exact comparison that exists today. In pigeon mode it checks Util.formatRingNo(score.getRingNumber()).contains(key). Otherwise it checks getMemberNumber().contains(key) or getMemberName().contains(key). Case sensitivity and substring semantics stay unchanged. Calling the helper from inside the anonymous SelectionAdapter resolves to the enclosing class's method, because SelectionAdapter defines nothing with that name.

There is one small difference in how the mode is read. Previously, if neither radio button was selected, no branch ran and the result was "not found". Now byPigeon is false in that case and the member search runs. In practice this cannot happen: the two buttons share a group, member is selected by default, and selecting one clears the other. I accept it rather than carry a third state.

When a match is found I now call table.setSelection(index) instead of setSelection(item). The effect on the selection is the same, and it keeps the loop working purely with indices. setTopIndex(index) still scrolls the match to the top, and the prompt is still cleared on success and set to the not_found message on failure.

setGameResultTable should also forget the remembered text. If a caller swaps in a different table, a repeat search would otherwise continue from a selection index that belongs to different data. Resetting lastSearchText to null there makes the first search on a new table start at the top. The class comment at the head of the file currently says the dialog "finds the first row", which becomes false for repeated presses, so I reword it to describe the first-then-next behaviour. The Javadoc of setGameResultTable gains a line about the reset.

Here is a concrete example in member mode. Take a table whose rows 0, 3 and 7 have member name "Zhang", and the user types "Zhang" and presses Find three times. Today every press selects row 0 and scrolls it to the top. With the new logic the first press starts at 0 and selects row 0. The second press sees the same text and mode, starts at row 1 and selects row 3. The third starts at row 4 and selects row 7, and a fourth wraps and selects row 0 again. If the user then switches to pigeon mode, the mode differs from the remembered one, so the search starts at row 0 again.

Empty search text is an edge case worth stating. Today it matches row 0 on every press. After the change the first press still selects row 0, but further presses step through the rows one by one, because every row matches an empty substring. I leave that as it is; it is a consequence of the existing contains test, not something this fix should redefine. A single matching row that is already selected is found again after the wrap, which is correct.

Tests should pin down several things. Successive presses with unchanged text visit all matches in index order and then wrap. A changed text, or a change of mode, restarts at the first match. A table with no matches and an empty table both show the not_found prompt. Calling setGameResultTable again makes the next search start from the top even when the text is unchanged.

@@ -1,7 +1,9 @@
 /*
- * A dialog that finds the first row of an externally owned results table whose formatted ring
- * number, or whose member number or name, contains the typed text. It then scrolls to that row and
- * selects it. setGameResultTable must be called before the search button is pressed, and the data
+ * A dialog that finds a row of an externally owned results table whose formatted ring number, or
+ * whose member number or name, contains the typed text. It then scrolls to that row and selects
+ * it. The first search for a text starts at the first row; pressing find again with the same text
+ * and mode moves on to the next matching row after the current selection, wrapping past the last
+ * row. setGameResultTable must be called before the search button is pressed, and the data
  * of every row must be a Score. open builds the shell, centres it, and runs a nested event loop
  * until the shell is disposed.
  */
@@ -38,6 +40,9 @@
 	private Label prompt;
 	private Button memberRadioButton;
 	private Button pigeonRadioButton;
+	// The text and mode of the previous search; a repeat of both continues after the selection.
+	private String lastSearchText;
+	private boolean lastSearchByPigeon;
 	
 	/**
 	 * Create the dialog.
@@ -131,50 +136,34 @@
 		searchBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String ringNo = "";
-				String memberNo = "";
-				String memberName = "";
+				String key = text.getText();
+				boolean byPigeon = pigeonRadioButton.getSelection();
+				TableItem[] items = table.getItems();
+				int count = items.length;
+				
+				// A new text or mode starts at the first row, so its first match wins. Pressing
+				// find again with the same text and mode continues after the selected row, so
+				// that every matching row can be reached in turn.
+				int start = 0;
+				if (key.equals(lastSearchText) && byPigeon == lastSearchByPigeon) {
+					// getSelectionIndex gives -1 without a selection, so this is then row 0.
+					start = table.getSelectionIndex() + 1;
+				}
+				lastSearchText = key;
+				lastSearchByPigeon = byPigeon;
 				
 				boolean found = false;
-				if (pigeonRadioButton.getSelection()) {
-					// A row index is counted alongside the loop so that setTopIndex can scroll the
-					// match to the top.
-					int index = 0;
-					for (TableItem item : table.getItems()) {
-						Score result = (Score) item.getData();
-						ringNo = Util.formatRingNo(result.getRingNumber());
-						// A case-sensitive substring test on the formatted ring number; empty
-						// search text matches the first row. The first match wins.
-						if (ringNo.contains(text.getText())) {
-							table.setTopIndex(index);
-							table.setSelection(item);
-							found = true;
-							prompt.setText("");
-							break;
-						}
-						
-						if (found) {
-							prompt.setText("");
-							break;
-						}
-						index++;
-					}
-				} else if (memberRadioButton.getSelection()) {
-					int index = 0;
-					for (TableItem item : table.getItems()) {
-						Score result = (Score) item.getData();
-						memberNo = result.getMemberNumber();
-						memberName = result.getMemberName();
-						// A row matches on either its member number or its member name; the first
-						// such row wins.
-						if (memberNo.contains(text.getText()) || memberName.contains(text.getText())) {
-							table.setTopIndex(index);
-							table.setSelection(item);
-							found = true;
-							prompt.setText("");
-							break;
-						}
-						index++;
+				// Every row is looked at once, wrapping past the last row back to the first;
+				// the index lets setTopIndex scroll the match to the top.
+				for (int offset = 0; offset < count; offset++) {
+					int index = (start + offset) % count;
+					Score score = (Score) items[index].getData();
+					if (matches(score, key, byPigeon)) {
+						table.setTopIndex(index);
+						table.setSelection(index);
+						found = true;
+						prompt.setText("");
+						break;
 					}
 				}
 
@@ -201,10 +190,24 @@
 	}
 	
 	/**
-	 * Stores the table by reference; each search reads its current rows.
+	 * Tells whether a row matches the search text: by formatted ring number when searching
+	 * pigeons, otherwise by member number or member name. The test is a case-sensitive substring
+	 * test, so empty search text matches every row.
+	 */
+	private boolean matches(Score score, String key, boolean byPigeon) {
+		if (byPigeon) {
+			return Util.formatRingNo(score.getRingNumber()).contains(key);
+		}
+		return score.getMemberNumber().contains(key) || score.getMemberName().contains(key);
+	}
+	
+	/**
+	 * Stores the table by reference; each search reads its current rows. The next search on the
+	 * new table starts again from its first row.
 	 */
 	public void setGameResultTable(Table t) {
 		this.table = t;
+		this.lastSearchText = null;
 	}
 
 }
